graphics.draw accepts any four integers for the image portion and passes them through unchecked. A negative pixel position, or a region whose second corner lies at or before the first, reaches the image code as if it were valid. When a value is not an integer, the error only says that "pixel values" should be integers and does not say which of the four is wrong. Reject negative source positions and empty or reversed source regions with a clear argument error, and name the offending source argument in every such message. Callers should learn at the draw call what they got wrong.

Right now draw turns the four destination values into Units and the four source values into ints. It then checks that the object is an ImageExpression and appends a new ImageExpression built with a PixelRegion made from the four ints, passed in order. The only check on the source values is inside one try block that converts all four. A single NotAnIntegerException from any of them is caught and turned into one ArgumentException: "In graphics.draw: pixel values of image portion to be drawn should be integers." That exception is attributed to the function itself, not to the argument that caused it.

This gives two weaknesses. First, the message cannot tell the caller which of srcx1, srcy1, srcx2 or srcy2 was wrong, because all four share one handler. Second, any int at all is accepted. The parameter names describe two opposite corners of the source part, just as x1, y1 and x2, y2 describe the destination, where the code takes the corner differences as the size. A source region whose second corner is not beyond the first covers no pixels. A negative pixel position lies outside every image. Both are passed straight into PixelRegion, and what happens then depends on code further along. Most likely it is a silent empty draw or a failure far from the call.

Two directions suggest themselves. One is to keep the shared try block and add a check after it. That would still leave the integer message vague. The other is to give each source value its own conversion, which names the argument in both the integer check and the sign check. I take the second. I add a private helper, toPixel, that converts one Expression with BuiltinFunctions.toInt, just as the present code does. It turns NotAnIntegerException into an ArgumentException naming the argument, and then rejects a negative result. A second helper, checkSpan, takes the lower and upper values of one axis with their names and throws when the upper value is not greater than the lower. Both helpers live in this class because the rules are specific to graphics.draw, and the messages keep the "In graphics.draw:" prefix the file already uses.

I declare toPixel as throwing EvaluationException, not just ArgumentException. The present code calls toInt inside draw, which declares EvaluationException, and catches only NotAnIntegerException. So toInt may well throw other evaluation errors, and those have to pass through unchanged.

The errors from toPixel are attributed to the offending value Expression rather than to this. The object-type error already points at the object argument, and pointing at the bad source value is the more useful location. The span error has no single culprit, since either end could be wrong, so it stays attributed to this, as the old integer error was.

I considered mirroring as a reason to allow a reversed source region. The destination already carries direction, because its size is computed as x2 minus x1 and y2 minus y1 with no reordering. So a flip, if PixelRegion and the drawing code support one at all, belongs on the destination side. Whether a reversed source means anything useful still has to be checked in PixelRegion. Even so, refusing it here is the conservative rule. I leave the destination Units alone, because nothing in this method orders Units and I don't want to change how an inverted destination behaves today.

The order of checks stays close to what it is now. All four destination conversions come first. Then the four source values are converted one by one in the order srcx1, srcy1, srcx2, srcy2, each with its sign check. Then the x span and then the y span are checked. Only after that comes the ImageExpression test. The comment above the type test already says any other type is rejected after all nine arguments have been converted. I extend it to say that this also comes after the region check, and I rewrite the comment above the conversions. The file header describes the error cases, and it, the class Javadoc and the doMethod Javadoc gain the new ones.

Take an example with the source values 10, 0, 5, 20. Under the present lines this builds PixelRegion(10, 0, 5, 20) and appends it with no complaint. Under the new lines it raises an ArgumentException with the text "In graphics.draw: srcx2 (5) should be greater than srcx1 (10); the image portion to be drawn would be empty or reversed." With 0, 2.5, 100, 100 the present lines say "pixel values of image portion to be drawn should be integers." The new lines say "In graphics.draw: pixel value srcy1 of image portion to be drawn should be an integer." With -3 as srcx1 the present lines accept it, and the new lines report "In graphics.draw: pixel value srcx1 of image portion to be drawn should not be negative, was -3."

Calls that already pass non-negative integers with each second corner beyond the first behave exactly as before. The same PixelRegion gets the same four ints in the same order, and VOID is returned. The registration under the name "draw" and the constructor signature are untouched. The visible differences are the wording and location of the non-integer error and the two new rejections.

When several arguments are wrong, the first failing check wins. A call with a non-integer source and a wrong object type still reports the source value, as today. A call whose source values are fine but whose object is not an image still gets the existing "Invalid object type" message. A zero-width region such as srcx1 equal to srcx2 is rejected, because it covers no pixels. Zero itself is a valid position.

A test should cover several cases. It should check that each of the four source arguments, given as a non-integer, yields a message naming that argument, and that a negative value in each position is refused. It should check equal and reversed values on each axis separately. It should check that a wrong object type with bad source values still reports the source error first. Finally, a well-formed call such as destination 0, 0 to 200, 100 with source 0, 0, 50, 25 should append one child with size 200 by 100 and return VOID.

@@ -2,9 +2,10 @@
  * Appends part of an image to a Graphics command list at a destination box. The destination is
  * given by two unit points and the source part by four integers. The object must be an
  * ImageExpression. A new ImageExpression is built with the first destination point, the point
- * differences as size, and a PixelRegion made from the four integers. Non-integer source values
- * and wrong object types raise ArgumentException. Conformance failures become
- * EvaluationConformanceException.
+ * differences as size, and a PixelRegion made from the four integers. Non-integer or negative
+ * source values, source regions that are empty or reversed on either axis, and wrong object
+ * types raise ArgumentException; the source errors name the offending argument. Conformance
+ * failures become EvaluationConformanceException.
  */
 package calrira.graphics;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draw a portion of an image at the specified position.  This can be used to draw a zoomed or
- * subset of an image.
+ * subset of an image.  The source portion must lie at non-negative pixel positions and must span
+ * at least one pixel in each direction.
  */
 
 class DrawImageFunction extends NineArgMethod {
@@ -37,6 +39,45 @@
         this.functions = functions;
     }
 
+    /**
+     * Converts one source pixel value. The name of the argument is put into the error message so
+     * that a caller can tell which of the four values was wrong. Negative values are rejected
+     * because a pixel position can never lie before the first row or column of an image.
+     */
+    private int toPixel(Expression value, String name)
+    throws EvaluationException {
+        final int result;
+        try {
+            result = BuiltinFunctions.toInt(value);
+        } catch (NotAnIntegerException nai) {
+            throw new ArgumentException("In graphics.draw: " +
+                                     "pixel value " + name +
+                                     " of image portion to be drawn should be an integer.",
+                                     value);
+        }
+        if (result < 0) {
+            throw new ArgumentException("In graphics.draw: " +
+                                     "pixel value " + name +
+                                     " of image portion to be drawn should not be negative, was " +
+                                     result + ".", value);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the source portion covers at least one pixel along one axis, i.e. that the
+     * second corner lies beyond the first.
+     */
+    private void checkSpan(int from, int to, String fromName, String toName)
+    throws ArgumentException {
+        if (to <= from) {
+            throw new ArgumentException("In graphics.draw: " +
+                                     toName + " (" + to + ") should be greater than " +
+                                     fromName + " (" + from + "); the image portion to be " +
+                                     "drawn would be empty or reversed.", this);
+        }
+    }
+
     protected Expression draw(Environment env, Graphics v, Expression object,
                               Expression x1, Expression y1, Expression x2,
                               Expression y2, Expression srcx1,  Expression srcy1,
@@ -47,23 +88,19 @@
         final Unit ry1 = BuiltinFunctions.toUnit(y1);
         final Unit rx2 = BuiltinFunctions.toUnit(x2);
         final Unit ry2 = BuiltinFunctions.toUnit(y2);
-        // The source values are converted with toInt, and any NotAnIntegerException becomes an
-        // ArgumentException. This happens before the object type is checked. The error messages
-        // here name graphics.draw.
-        final int rs1,rs2,rs3,rs4;
-	try {
-           	rs1 = BuiltinFunctions.toInt(srcx1);
-		rs2 = BuiltinFunctions.toInt(srcy1);
-            	rs3 = BuiltinFunctions.toInt(srcx2);
-		rs4 = BuiltinFunctions.toInt(srcy2);
- 	} catch (NotAnIntegerException nai) {
-		throw new ArgumentException("In graphics.draw: " +
-		"pixel values of image portion to be drawn should be integers.",
-		this);	
-	}
+        // Each source value is converted with toInt on its own, so that a non-integer or negative
+        // value is reported under its argument name. Then the region is checked to span at least
+        // one pixel on each axis. All of this happens before the object type is checked. The
+        // error messages here name graphics.draw.
+        final int rs1 = toPixel(srcx1, "srcx1");
+        final int rs2 = toPixel(srcy1, "srcy1");
+        final int rs3 = toPixel(srcx2, "srcx2");
+        final int rs4 = toPixel(srcy2, "srcy2");
+        checkSpan(rs1, rs3, "srcx1", "srcx2");
+        checkSpan(rs2, rs4, "srcy1", "srcy2");
 
         // Only an ImageExpression is accepted. Any other type is rejected after all nine arguments
-        // have been converted.
+        // have been converted and the source region has been checked.
         if (object instanceof ImageExpression) {
             try {
                 // Worked example: a destination from (0, 0) to (200, 100) gives a size of 200 by
@@ -91,7 +128,8 @@
     }
 
     /**
-     * p0 is the image, p1 to p4 the destination points and p5 to p8 the source integers.
+     * p0 is the image, p1 to p4 the destination points and p5 to p8 the source integers, which
+     * must be non-negative with p7 greater than p5 and p8 greater than p6.
      */
     protected Expression doMethod(Environment env, Expression v,
         Expression p0, Expression p1, Expression p2, Expression p3, Expression p4,
